On the home screen, a failed load in either paged section leaves the user with nothing. If the trending items or the transaction history cannot be fetched, the shimmer rows disappear and no message replaces them. If a further page fails, the loader vanishes and the list looks finished. An account with no transactions shows the "Recent Transactions" title over blank space, which looks the same as a failure.

Both sections should say when a first load, a refresh or a further page has failed, and offer a retry there. An empty history should say so. Loading placeholders, items and titles should otherwise behave as today.

Both paged sections end in the same way. They check whether `loadState.refresh` is `LoadState.Loading` and add shimmer rows, otherwise they check whether `loadState.append` is `LoadState.Loading` and add `HomeScreenLoader()`. There is no third branch. Paging also has `LoadState.Error`, and neither section ever looks at it, so a failure falls through and adds nothing to the list.

The result depends on which section fails. In the trending section the title needs `itemCount > 0`, so a failed first load removes the shimmer rows and leaves no trace that the section exists. In the history section the "Recent Transactions" title is unconditional, so the user sees a heading with nothing under it. A successful load that returns no transactions gives exactly the same picture, so the user cannot tell an error from an empty account.

A failed append is quieter still. The loader item goes away and the items already loaded stay, so the list appears to have reached its end. Paging does not repeat a failed load because the user scrolls again; it waits for an explicit `retry()`. Without a control that calls it, the missing pages stay out of reach until something else refreshes the data.

`LazyPagingItems` already offers what I need. Its `retry()` repeats whichever loads ended in an error, and the lazy list is rebuilt when the load state changes. The feature can therefore live in this file, with no new parameter on `HomeScreenContentColumn` and no new method on the view model. Any caller keeps passing what it passes today.

I considered adding an error branch to each of the two existing if/else chains. That would copy the same row, the same retry call and the same precedence rules twice, on top of shimmer code that is already identical in both sections. A small extension on `LazyListScope` is a better fit: the two footers become one function, generic in the item type, and each section supplies only its own texts. The shimmer modifier moves into it unchanged, with 16 dp horizontal and bottom padding, full width and 80 dp height.

The position of the refresh error matters. When a refresh fails after an earlier success, paging keeps the old items, and the present code keeps showing them because it withholds items only while the refresh is loading. If the error row sat in the footer, a user with several loaded pages would have to scroll past all of them to learn that the content is stale. I therefore put the refresh error above the items and keep only the append error below them, where the missing page would have appeared. In the history section the row goes directly under the title and above the Type and Amount header, so it does not separate that header from its rows.

The order of the footer branches needs care, because today's visible behaviour should survive. A loading refresh still comes first, so shimmer rows win when refresh and append are both loading. A loading append comes second, exactly as now, even if the refresh state is an error. Only after those two do I test for an append error, and the empty message comes last. In every state where the present code shows shimmer rows or the loader, the new code shows the same thing.

The empty message needs a stricter test than `itemCount == 0`. That count is also zero before the first load begins and after a first load fails, and "No transactions yet" would be false in both cases. I therefore also require `refresh` to be `LoadState.NotLoading` and `append.endOfPaginationReached` to be true, which means that paging has established that nothing more follows. If a source returns an empty first page but still has a next key, the message stays hidden, which is the safer outcome.

I give that message only to the history section. The comment on the trending title says that an empty result shows no title, so an empty trending list is meant to disappear quietly. A line about missing shop items would contradict that decision. The footer therefore takes `emptyMessage` as an optional argument that defaults to null, and the trending call leaves it out.

Take a history whose first load fails: `refresh` is `LoadState.Error`, `append` is not loading and `itemCount` is 0. Under the present lines neither footer branch matches and the column header is skipped, so only the title remains. Under the new lines the title is followed by "Couldn't load transactions" and a Retry button. Pressing it calls `retry()`, which moves `refresh` to loading, so the error row gives way to the shimmer rows.

Now take 20 loaded trending items where the next page fails, so `refresh` is `LoadState.NotLoading` and `append` is `LoadState.Error`. Today the title and the 20 items are shown and nothing follows them. With the change the same title and items are followed by "Couldn't load more items" and a Retry button. While the retry runs, `append` is loading and the existing loader takes the row's place. If it succeeds, the new items follow the first 20.

Both error rows can be present at once if a refresh fails and a later append fails too. I accept that, because the two messages say different things and stand at different ends of the section. Either button retries every failed load, since `retry()` is not limited to one of them, so the user needs only one press. I do not show the exception's own message, because it is likely to be technical text; a fixed sentence per section is clearer.

The row itself is a plain `Row` with a weighted `Text` and a material `TextButton`, using the same 16 dp horizontal padding as the rest of the list. The texts are literals in the code, as the section titles here already are. The file's opening comment describes what each section shows for a refresh and an append, so it has to mention the retry rows and the empty history as well. It is still worth checking whether the surrounding screen already reports load errors in some other way, such as a snackbar; the in-list retry would be useful even then.

Tests should pin each state by feeding the column paging data with fixed load states. For both sections they should cover a refresh error with no items, a refresh error above retained items, an append error below the items, and the shimmer rows winning when both loads are running. For the history they should also check that the empty message appears only once the end of pagination is reached, and that it is absent after an error. One more case should press Retry and verify that a source which fails once and then succeeds ends up showing its items.

@@ -4,7 +4,9 @@
  * shimmer placeholders, true adds search, deal rows and paged trending shop items, and false adds
  * service ads and paged transaction history. In both paged sections the items are withheld while a
  * refresh is loading and shimmer rows show instead, and a single loader item is appended during an
- * append load. Click handlers come from passing viewModel to helpers such as navigationClick.
+ * append load. A failed load adds a row with a retry button, above the items for a refresh and
+ * below them for an append, and an empty history shows a short message. Click handlers come from
+ * passing viewModel to helpers such as navigationClick.
  */
 package com.melnofen.hcb.ui.home
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -93,22 +98,12 @@
             if (lazyTrendingItems.itemCount > 0 && !showSkeletonLoaders) {
                 item { HomeSectionTitles("Trending at Top Stores") }
             }
+            refreshErrorItem(lazyTrendingItems, message = "Couldn't load trending items")
             if (!showSkeletonLoaders) {
                 items(lazyPagingItems = lazyTrendingItems, itemContent = trendingItemContent(viewModel))
             }
-            // Refresh is checked first, so if refresh and append are both loading, only the
-            // shimmer rows appear and the loader does not.
-            if (lazyTrendingItems.loadState.refresh is LoadState.Loading) {
-                shimmerListItems(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 16.dp)
-                        .fillMaxWidth()
-                        .height(80.dp),
-                )
-            } else if (lazyTrendingItems.loadState.append is LoadState.Loading) {
-                item { HomeScreenLoader() }
-            }
+            // No empty message here: an empty trending list leaves the section out altogether.
+            pagedSectionFooter(lazyTrendingItems, appendErrorMessage = "Couldn't load more items")
         }
         if (enableEcomSection.value == false) {
             val showSkeletonLoaders =
@@ -124,6 +119,7 @@
             item {
                 HomeSectionTitles("Recent Transactions")
             }
+            refreshErrorItem(lazyHistoryItems, message = "Couldn't load transactions")
             // The Type and Amount column header appears only once history items are loaded and no
             // refresh is running.
             if (lazyHistoryItems.itemCount > 0 && !showSkeletonLoaders) {
@@ -150,19 +146,73 @@
             if (!showSkeletonLoaders) {
                 items(lazyPagingItems = lazyHistoryItems, itemContent = historyItemContent(viewModel))
             }
-            // Same precedence as the trending section: shimmer rows during a refresh, otherwise
-            // one loader while appending.
-            if (lazyHistoryItems.loadState.refresh is LoadState.Loading) {
-                shimmerListItems(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 16.dp)
-                        .fillMaxWidth()
-                        .height(80.dp),
-                )
-            } else if (lazyHistoryItems.loadState.append is LoadState.Loading) {
-                item { HomeScreenLoader() }
-            }
-        }
-    }
-}
+            pagedSectionFooter(
+                lazyHistoryItems,
+                appendErrorMessage = "Couldn't load more transactions",
+                emptyMessage = "No transactions yet",
+            )
+        }
+    }
+}
+
+// Adds a retry row when the last refresh failed. It belongs above the section's items, because
+// items from an earlier load stay in the list and would otherwise push it out of sight.
+private fun <T : Any> LazyListScope.refreshErrorItem(
+    pagingItems: LazyPagingItems<T>,
+    message: String,
+) {
+    if (pagingItems.loadState.refresh is LoadState.Error) {
+        item { PagedLoadErrorRow(message, onRetry = { pagingItems.retry() }) }
+    }
+}
+
+// Ends a paged section with at most one kind of content. Refresh is checked first, so if refresh
+// and append are both loading, only the shimmer rows appear and the loader does not.
+private fun <T : Any> LazyListScope.pagedSectionFooter(
+    pagingItems: LazyPagingItems<T>,
+    appendErrorMessage: String,
+    emptyMessage: String? = null,
+) {
+    val refresh = pagingItems.loadState.refresh
+    val append = pagingItems.loadState.append
+    // An item count of zero alone could also mean that loading has not started or has failed.
+    val isEmpty = refresh is LoadState.NotLoading &&
+        append.endOfPaginationReached &&
+        pagingItems.itemCount == 0
+    if (refresh is LoadState.Loading) {
+        shimmerListItems(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 16.dp)
+                .fillMaxWidth()
+                .height(80.dp),
+        )
+    } else if (append is LoadState.Loading) {
+        item { HomeScreenLoader() }
+    } else if (append is LoadState.Error) {
+        item { PagedLoadErrorRow(appendErrorMessage, onRetry = { pagingItems.retry() }) }
+    } else if (isEmpty && emptyMessage != null) {
+        item {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                text = emptyMessage,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PagedLoadErrorRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(modifier = Modifier.weight(1f), text = message)
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
